The autoplay state setting accepts and returns any integer, so a value that is not one of the defined states can be saved over the user's choice and handed to playback code. Only defined states should be saved or returned; an unrecognised stored value should read as the default.

Today setAutoplayState passes whatever int it receives straight to putInt under KEY_AUTO_PLAY, and getAutoplayState returns whatever getInt finds there. The fallback to AUTOPLAY_STATE_ALL covers only a missing config or a missing entry. The setting has three meaningful codes, AUTOPLAY_STATE_ALL, AUTOPLAY_STATE_WIFI and AUTOPLAY_STATE_CLOSE, yet nothing on either path holds the value to them. AutoPlayUtils reads this result as its autoplay setting, and a number outside the three probably matches none of the cases it distinguishes.

I want the check on both sides. Guarding only the setter leaves a bad value that is already saved in circulation, while guarding only the getter still lets a bad call wipe out a valid choice. On reading, an unknown code becomes AUTOPLAY_STATE_ALL, because that is already the answer when nothing is stored. On writing, I ignore an unknown code instead of storing the default: someone who turned autoplay off should not have it turned back on by a faulty argument. Throwing would be harsher than the setter's present habit of silently doing nothing when the config is null. A range comparison would be shorter, but naming the three constants does not depend on their numbers being contiguous.

Take 7, which is none of the codes. If 7 is stored, the getter returns 7 now and will return AUTOPLAY_STATE_ALL. If AUTOPLAY_STATE_CLOSE is stored and setAutoplayState(7) is called, the next read gives 7 now and will give AUTOPLAY_STATE_CLOSE. Storing and reading AUTOPLAY_STATE_WIFI works the same before and after.

The getter does not rewrite a bad stored value; it only interprets it, so reading stays free of writes to the config and the next valid write replaces it. The key and the stored codes stay as they are. A test should pin down the round trip of all three codes, the fallback for an unknown stored value, and that a rejected write leaves the earlier choice intact. Any code added later has to be included in the shared check, otherwise it will be refused.

@@ -73,13 +73,16 @@
     }
 
     /**
-     * 获取自动播放开关的value
+     * 获取自动播放开关的value，存储的值不是已定义的状态时返回AUTOPLAY_STATE_ALL
      */
     public int getAutoplayState() {
         init();
         BaseSharedPreferencesConfig config = userConfig;
-        return null != config
-                ? config.getInt(VAutoPlayManager.KEY_AUTO_PLAY, AUTOPLAY_STATE_ALL) : AUTOPLAY_STATE_ALL;
+        if (null == config) {
+            return AUTOPLAY_STATE_ALL;
+        }
+        int state = config.getInt(VAutoPlayManager.KEY_AUTO_PLAY, AUTOPLAY_STATE_ALL);
+        return isDefinedState(state) ? state : AUTOPLAY_STATE_ALL;
     }
 
     /**
@@ -107,14 +110,23 @@
     }
 
     /**
-     * 设置自动播放开关的value
+     * 设置自动播放开关的value，不是已定义的状态时忽略，保留原有设置
      */
     public void setAutoplayState(int value) {
         init();
         BaseSharedPreferencesConfig config = userConfig;
-        if ( null != config) {
+        if ( null != config && isDefinedState(value)) {
             config.putInt(VAutoPlayManager.KEY_AUTO_PLAY, value);
         }
+    }
+
+    /**
+     * 是否为已定义的自动播放状态
+     */
+    private static boolean isDefinedState(int state) {
+        return state == AUTOPLAY_STATE_ALL
+                || state == AUTOPLAY_STATE_WIFI
+                || state == AUTOPLAY_STATE_CLOSE;
     }
 
     /**
